With a screen reader, the single-choice form list exposes each option's radio button as a separate, unlabelled element, while the row carrying the title never says whether it is chosen. Each option should be announced once, as a radio button with its title and selected state, within a recognised group of choices. Appearance and touch behaviour should stay as they are.

Each option is an MTSCell that has a title and an onClick, with a RadioButton in its trailing slot that has an onClick of its own. A RadioButton with a non-null onClick publishes its own semantics node: the radio role, the selected flag and a click action, but no text. Apart from the trailing slot, the cell receives only the title, the padding and the click handler from this code, so nothing here tells it that the option is selected. The two halves of the information therefore sit on two elements. The surrounding Column does not declare that its children belong to one set of choices either.

Take two options titled "Email" and "Phone", with selectedOption holding "Phone". Under the present lines a screen reader probably stops four times: the "Email" row, a nameless unselected radio button, the "Phone" row without any state, and a nameless selected radio button. Under the new lines there are two stops: "Email" as an unselected radio button and "Phone" as a selected one. If selectedOption holds null, the comparison is false for every option, so both rows report unselected and both buttons are drawn empty, as today.

I put the role and the selected state in the semantics of the modifier passed to the cell, because the title and the main click action belong there. The RadioButton keeps its onClick but has its own semantics cleared. Passing null as its onClick would be the more usual way to silence it, but that also drops the button's ripple and its minimum touch size, which could change the row height. It would also leave taps on the button to whatever area the cell makes clickable. Giving the button the title as a description would name it, but every option would still be read twice. Adding selectableGroup to the options Column lets accessibility services treat the rows as one set.

The comparison with selected.value has to move out of the trailing lambda, since the cell's semantics and the button now both need its result. It is still the same equality check, so the drawn state cannot disagree with the announced one. The cost is that a new selection recomposes the list body rather than only the trailing slots, which is negligible for a short form list. Inside the semantics block I write this.selected, because the local State named selected would otherwise shadow the semantics property.

One assumption still has to be checked: MTSCell should apply the given modifier and its click handling to the same layout node, which is the usual convention. If the click sat on an inner node, the state and the title would remain apart. A Compose UI test should pin this down by finding the node with the text "Phone" and asserting that it is selected and has the radio button role, and that "Email" is not selected. It should also count exactly two selectable nodes, and check that a touch on either the row or the button area calls onChange once with the right option. Any existing UI test that looks up the radio button as a separate node will have to target the row instead.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.files.model.BottomSheetOption
@@ -54,7 +60,8 @@
             modifier = Modifier
                 .padding(
                     vertical = 6.dp
-                ),
+                )
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -62,17 +69,26 @@
                 // Selection is found by comparing each option with selected.value through
                 // BottomSheetOption's equals, so selectedOption must hold an option that compares
                 // equal to one in the list.
+                val isSelected = (it == selected.value)
+
+                // The cell carries the radio role and state next to its title, and the button's
+                // own semantics are cleared, so a screen reader announces each option once.
                 MTSCell(
                     title = it.title,
-                    modifier = Modifier.padding(horizontal = horizontalPadding),
+                    modifier = Modifier
+                        .padding(horizontal = horizontalPadding)
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            this.selected = isSelected
+                        },
                     onClick = {
                         onChange(it)
                     },
                     trailing = {
-                        val equals = (it == selected.value)
                         RadioButton(
-                            selected = equals,
-                            onClick = { onChange(it) }
+                            selected = isSelected,
+                            onClick = { onChange(it) },
+                            modifier = Modifier.clearAndSetSemantics { }
                         )
                     })
             }
